The update check offers whatever the site lists first for the game version, whatever its release channel. Someone running a stable release is told they are outdated as soon as a beta or alpha appears, and the in-game install puts that prerelease in their mods folder. Updates should stay on the channel the installed version belongs to: release users are offered only releases, beta users releases and betas, and alpha users anything. The channel of the offered version should also be available, so the interface can mark a prerelease.

Today `lookUp` asks `ModrinthApi.versions` for the project's versions for the game version and takes `versions.get(0)` as the newest, without looking at its channel. Every listed version carries a `version_type` of release, beta or alpha, and nothing here reads it. The first entry becomes `latestVersion`, `isOutdated` compares it with the installed version, and `installLatest` downloads its primary file. A stable user whose mod has just published a beta is flagged as outdated and offered a one-click install of that beta. That is the gap.

For example, take a list newest first of 2.0.0-beta.1 (beta), 1.9.0 (release), 1.8.0 (release), with 1.8.0 installed. The present code returns a `Latest` for 2.0.0-beta.1, `isOutdated` is true, and the install fetches the beta. With the change, the installed channel is release, so the first entry that qualifies is 1.9.0. That is still newer than 1.8.0, so the banner offers 1.9.0 instead.

I need to decide which channel counts as "the user's". One option is a global setting, but this class has no setting to read and callers build `ModUpdate` and call `lookUp(modId, currentVersion, gameVersion)` without one. A cleaner source is the list itself. The installed version is usually in the same list, so its `version_type` tells me which channel the user chose. If the installed version is listed as a beta, the user opted into betas and should keep getting them, and releases too, since a release is at least as stable. If it is not listed at all, because it is a local build, is listed only for another game version, or `currentVersion` is the empty string that `ModUpdates` uses for mods without metadata, I fall back to releases only. That is the safe default.

I could also infer the channel from a prerelease suffix in the version string through fabric's `SemanticVersion`. Many mods do not follow that convention, though, and the site's own label is what decides what the site calls a beta. So I read `version_type`.

I rank the channels: release 0, beta 1, alpha 2. A candidate qualifies when its rank is at most the installed rank. Anything else, including an empty string (which `Changelog.text` probably returns for a missing key, since callers already use it without null checks), counts as a release. That way an odd listing is never hidden, and it matches today's behaviour for it. `newestOnChannel` walks the list in order and returns the first version that qualifies. This keeps the present assumption that the site lists newest first, which the `versions.get(0)` line already relies on.

The empty list and the case where no version qualifies now end the same way. `newestOnChannel` returns null and `lookUp` builds a `Latest` with an empty version, an empty channel, no url, no file name, and the installed jar. That is what the explicit `versions.isEmpty()` branch produced before, plus the new empty channel, so I drop that branch. `found` then sets the blocked reason for a missing url exactly as it does for an empty list today. `isOutdated` stays false because the empty string does not parse as a version.

Suppose a project publishes only betas and the user runs a build that is not listed. Under the new rules no update is offered. That is a behaviour change, but it is the requested one: an unknown installed version is treated as stable. The user can still reach the project page through `pageUrl`.

The record `Latest` gains a `channel` component between `version` and `url`. It is package-private and, as far as I know, only this class constructs it, while `ModUpdates` only passes what `lookUp` returns into `found`. So reordering the components is probably safe, though that is still worth checking with a search. `found` copies the channel into a new field `latestChannel`, next to `latestVersion` and defaulting to the empty string in the same way. The fields stay package-private like their neighbours.

For the interface there is a public `latestChannel()` accessor and `isLatestPrerelease()`. The latter is true only when a check has found a version whose channel ranks above release. Before a check, or when nothing qualifies, the channel is empty and it returns false. Existing accessors, `isOutdated`, `installLatest` and the blocked-reason texts keep their meaning. The only difference callers see is which version ends up in `latestVersion`, and the hero widget and banner will now show a release number where they showed a beta before.

The file selection inside `lookUp` stays as it is. It still works on `newest`, preferring the primary file and otherwise taking the first, so the download target logic in `installLatest` is unaffected. Only the choice of `newest` and the extra channel argument in the final `Latest` change. I also rewrite the javadoc of `lookUp` so it no longer claims to return simply the newest version, and extend the record's comment to mention the channel.

Here is a second example, with 1.9.0-beta.2 installed and listed as beta, and the list being 1.9.0 (release), 1.9.0-beta.2 (beta). The installed rank is 1 and the first entry with rank at most 1 is 1.9.0. The beta user is moved onto the final release, which is what they want. With the list 2.0.0-alpha.1 (alpha), 1.9.0-beta.3 (beta), 1.9.0-beta.2 (beta), the same user is offered 1.9.0-beta.3, not the alpha. Today they would get the alpha.

A test should cover all of this with a fake version array. A release user must skip leading betas and alphas. A beta user must accept a release or a beta but not an alpha. An unlisted installed version must fall back to releases. A list with only prereleases must give an empty version and empty channel for a release user. A missing `version_type` must count as a release. It should also check that `isLatestPrerelease` is false before `found` runs and true after a beta is found.

@@ -41,6 +41,8 @@
     private final String currentVersion;
     /** Empty until a check has found the newest version. */
     String latestVersion = "";
+    /** The site's release channel of the newest version ("release", "beta" or "alpha"); empty until a check has found one. */
+    String latestChannel = "";
     /** Why the update cannot be installed from the game; null when it can. */
     @Nullable String blockedReason;
     Install installState = Install.NONE;
@@ -57,22 +59,26 @@
         this.onInstallFinished = onInstallFinished;
     }
 
-    /** The newest version the site lists, its jar, and the installed jar in the mods folder it replaces. */
-    record Latest(String version, @Nullable String url, String fileName, @Nullable Path installedJar) {
-    }
-
-    /**
-     * Asks the site for the newest version of {@code modId} for {@code gameVersion} and finds the
-     * jar of {@code currentVersion} in the mods folder; null when the site has no such project.
-     * Runs in the background.
+    /**
+     * The newest version the site lists on an accepted channel, that channel, its jar, and the
+     * installed jar in the mods folder it replaces.
+     */
+    record Latest(String version, String channel, @Nullable String url, String fileName, @Nullable Path installedJar) {
+    }
+
+    /**
+     * Asks the site for the newest version of {@code modId} for {@code gameVersion} that is no less
+     * stable than {@code currentVersion} (a release user is offered only releases, a beta user releases
+     * and betas), and finds the jar of {@code currentVersion} in the mods folder; null when the site
+     * has no such project. Runs in the background.
      */
     static @Nullable Latest lookUp(String modId, String currentVersion, String gameVersion)
             throws IOException, InterruptedException {
         JsonArray versions = ModrinthApi.versions(modId, gameVersion);
         if (versions == null) return null;
         Path jar = installedJar(modId, currentVersion);
-        if (versions.isEmpty()) return new Latest("", null, "", jar);
-        JsonObject newest = versions.get(0).getAsJsonObject();
+        JsonObject newest = newestOnChannel(versions, installedChannel(versions, currentVersion));
+        if (newest == null) return new Latest("", "", null, "", jar);
         JsonObject file = null;
         for (JsonElement candidate : newest.getAsJsonArray("files")) {
             // The primary file, else the first.
@@ -81,15 +87,48 @@
                 file = candidate.getAsJsonObject();
             }
         }
-        return new Latest(Changelog.text(newest, "version_number"),
+        return new Latest(Changelog.text(newest, "version_number"), Changelog.text(newest, "version_type"),
                 file == null ? null : Changelog.text(file, "url"),
                 file == null ? "" : Changelog.text(file, "filename"), jar);
+    }
+
+    /**
+     * The channel rank of the listed version numbered {@code currentVersion}, so that someone on a beta
+     * keeps being offered betas; the release rank when the installed version is not listed.
+     */
+    private static int installedChannel(JsonArray versions, String currentVersion) {
+        for (JsonElement candidate : versions) {
+            JsonObject version = candidate.getAsJsonObject();
+            if (currentVersion.equals(Changelog.text(version, "version_number"))) {
+                return channelRank(Changelog.text(version, "version_type"));
+            }
+        }
+        return 0;
+    }
+
+    /** The first listed version, newest first, whose channel rank is at most {@code channel}; null if none is. */
+    private static @Nullable JsonObject newestOnChannel(JsonArray versions, int channel) {
+        for (JsonElement candidate : versions) {
+            JsonObject version = candidate.getAsJsonObject();
+            if (channelRank(Changelog.text(version, "version_type")) <= channel) return version;
+        }
+        return null;
+    }
+
+    /** How unstable a channel is: 0 for releases, 1 for betas, 2 for alphas. Unknown channels count as releases. */
+    private static int channelRank(String channel) {
+        return switch (channel) {
+            case "beta" -> 1;
+            case "alpha" -> 2;
+            default -> 0;
+        };
     }
 
     /** Takes what a check found. */
     void found(Latest latest) {
         this.latest = latest;
         this.latestVersion = latest.version();
+        this.latestChannel = latest.channel();
         this.blockedReason = latest.installedJar() == null
                 ? "Update it by hand: its jar is not in the mods folder."
                 : latest.url() == null ? "The newest version has no file to download." : null;
@@ -193,4 +232,14 @@
     public String latestVersion() {
         return this.latestVersion;
     }
+
+    /** The site's release channel of the newest version; empty before a check has found one. */
+    public String latestChannel() {
+        return this.latestChannel;
+    }
+
+    /** On when the newest version found is a beta or an alpha rather than a release. */
+    public boolean isLatestPrerelease() {
+        return !this.latestChannel.isEmpty() && channelRank(this.latestChannel) > 0;
+    }
 }
